The asset test checks every file it expects to find, but nothing checks the reverse. A stray or misnamed file in the puzzles folder, such as a ninth level or a typo in a family name, is bundled without ever being checked.

Two other gaps are open. The same puzzle can appear twice, in one file or at two levels, and still pass. A cell written as something other than a dot or a digit from 1 to 9 is counted as a given, which skews the level-ordering check.

The test should catch all three, so the bundled set is exactly what the test vouches for.

The present test builds each expected file name from two families, five variant letters and levels 1 to 8, then reads each file. For every line it checks the detected type and that ExactCover finds exactly one solution. It adds up the givens to confirm that the average does not rise from one level to the next. The walk goes in one direction only, from the names it expects to the files. Anything in the puzzles folder outside those 80 names is never opened, so a leftover file such as standard_n_9.adk or a misspelt squigly_x_2.adk ships unchecked. The app may still offer it to players.

The cure for that gap is to ask the asset manager what the folder holds and compare it with the names the test expects. The test already reaches the assets through RuntimeEnvironment.getApplication().getAssets(), so listing "puzzles" on the same object needs nothing new. I build the expected names into a TreeSet and wrap the listed names in another TreeSet. Comparing the two sets gives a failure message that shows both sorted sets side by side. Any extra or missing file is then easy to spot. AssetManager.list can return null when a path cannot be opened, so I assert it is not null first. Otherwise the test would end in a bare NullPointerException.

To build the expected names in two tests without copying the loop bounds, the family array and the level count have to leave the test method. Today families is a local and the bounds are the literals 2 and 8. I lift the families into a static FAMILIES next to VARIANTS and add a static LEVELS of 8. A small static name(f, v, level) helper then yields "standard_n_1" and so on. The existing loop switches to FAMILIES.length and LEVELS, which still gives exactly the same 80 names in the same order, so the existing test behaves as before. The VARIANTS comment refers to families[f]; that now has to read FAMILIES[f], and the new FAMILIES comment ties it to the rows of TYPES. A local String name = name(f, v, level) is legal Java, because variables and methods live in separate namespaces.

The second gap is repeats. Each line is checked on its own, so a puzzle copied into two files, or twice into one file, passes every assertion. I add a test that walks the same 80 files and keeps a map from line to the file where it was first seen. Any put that returns a previous value fails, and the message names the current file, the line and the earlier file. I key on the whole line rather than the first 81 characters. The suffix after the grid probably carries the layout or variant. The same givens under two different constraint sets, say standard and standard_x, are then different puzzles and may legitimately share a grid. Keying on the full line flags only exact repeats, which are plainly a defect.

The third gap sits inside the existing givens count. It counts non-dot characters in the first 81, so any other placeholder for an empty cell is counted as a given. Take a line with 25 digits and 56 zeros in its grid part. The current count adds 81 for that line, which inflates the average for that level. That in turn can let a harder next level pass, or make a correct file fail. I assert that each of the first 81 characters is a dot or a digit from 1 to 9, which makes the count exact. I also assert that the line holds at least 81 characters before indexing it, so a short line fails with its name instead of an index exception. The comment above the count gains that condition, so it stays true.

I considered folding the folder check and the repeat check into the existing method, since it already loops over every file. Kept apart, each failure points at one concern, and a stray asset no longer hides a repeated puzzle behind the first assertion that throws. Reading the files twice costs little next to running ExactCover on every line.

Edge cases: the folder listing may hold subfolders or hidden files if the asset layout grows. In that case the set comparison fails by design and lists the entry, which is what I want. An empty file is still caught by the existing isEmpty assertion. Before any grid check runs, lines() throws on a missing file, and the folder test now reports it too.

The new tests pin down three behaviours. The set of files under puzzles equals the 80 names from FAMILIES, VARIANTS and levels 1 to LEVELS, each with ".adk". No full line occurs twice across all of them. Every grid part is 81 characters of dots and digits 1 to 9. None of the earlier assertions is loosened: type, uniqueness and the non-rising average all stay as they are.

@@ -15,7 +15,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetPuzzlesTest {
+    /** Family prefixes used in file names, in the same order as the rows of TYPES. */
+    static final String[] FAMILIES = {"standard", "squiggly"};
+    /** Levels per family and variant, numbered from 1. */
+    static final int LEVELS = 8;
     /**
      * Letters used in file names, in the same order as the columns of TYPES, so TYPES[f][v] is the
-     * expected type for families[f] with VARIANTS[v].
+     * expected type for FAMILIES[f] with VARIANTS[v].
      */
     static final String[] VARIANTS = {"n", "x", "h", "p", "c"};
     static final PuzzleType[][] TYPES = {
@@ -51,13 +60,12 @@
     /** Each of the 80 files holds puzzles of its variant with one solution, fewer givens as the level rises. */
     @Test
     public void everyAssetPuzzleIsOfItsVariantWithOneSolution() throws IOException {
-        String[] families = {"standard", "squiggly"};
-        for (int f = 0; f < 2; f++) {
+        for (int f = 0; f < FAMILIES.length; f++) {
             for (int v = 0; v < VARIANTS.length; v++) {
                 // Starts at 81, the cell count, so level 1 passes whatever its average.
                 int previousAverage = 81;
-                for (int level = 1; level <= 8; level++) {
-                    String name = families[f] + "_" + VARIANTS[v] + "_" + level;
+                for (int level = 1; level <= LEVELS; level++) {
+                    String name = name(f, v, level);
                     List<String> lines = lines(name);
                     assertFalse(name, lines.isEmpty());
                     int givens = 0;
@@ -70,7 +78,13 @@
                         new ExactCover(2).solve(grid, outcome);
                         assertEquals(name + " " + line, 1, outcome.result);
                         // Givens are counted in the first 81 characters only, as non-dot cells, so
-                        // any layout or variant suffix is ignored.
+                        // any layout or variant suffix is ignored. Each of those characters must be
+                        // a dot or a digit 1 to 9, so the count is exact.
+                        assertTrue(name + " " + line, line.length() >= 81);
+                        for (int i = 0; i < 81; i++) {
+                            char c = line.charAt(i);
+                            assertTrue(name + " " + line, c == '.' || (c >= '1' && c <= '9'));
+                        }
                         givens += line.substring(0, 81).replace(".", "").length();
                     }
                     // Integer average per file: for example, 2500 givens over 100 lines gives 25,
@@ -82,4 +96,41 @@
             }
         }
     }
+
+    /** The puzzles folder holds exactly the files walked above, so no asset goes unchecked. */
+    @Test
+    public void puzzleFolderHoldsExactlyTheExpectedFiles() throws IOException {
+        Set<String> expected = new TreeSet<>();
+        for (int f = 0; f < FAMILIES.length; f++) {
+            for (int v = 0; v < VARIANTS.length; v++) {
+                for (int level = 1; level <= LEVELS; level++) {
+                    expected.add(name(f, v, level) + ".adk");
+                }
+            }
+        }
+        String[] listed = RuntimeEnvironment.getApplication().getAssets().list("puzzles");
+        assertTrue("puzzles", listed != null);
+        assertEquals(expected, new TreeSet<>(Arrays.asList(listed)));
+    }
+
+    /** No puzzle line appears twice, within one file or across files. */
+    @Test
+    public void noPuzzleAppearsTwice() throws IOException {
+        Map<String, String> seen = new HashMap<>();
+        for (int f = 0; f < FAMILIES.length; f++) {
+            for (int v = 0; v < VARIANTS.length; v++) {
+                for (int level = 1; level <= LEVELS; level++) {
+                    String name = name(f, v, level);
+                    for (String line : lines(name)) {
+                        String previous = seen.put(line, name);
+                        assertTrue(name + " " + line + " also in " + previous, previous == null);
+                    }
+                }
+            }
+        }
+    }
+
+    static String name(int f, int v, int level) {
+        return FAMILIES[f] + "_" + VARIANTS[v] + "_" + level;
+    }
 }
